The overlap warning (192) stops scanning at the first overlapping entity it finds. If a storage overlaps two or three others, only one of those is ever flagged from that side, so the result depends on list order. The same pair is also warned twice, once from each side, which inflates the warning counts. Each overlapping pair should be reported exactly once per pass: both entities receive one warning for that pair, and every overlapping partner gets flagged, not only the first. The pair history should be forgotten whenever the cache is cleared.

The check works on one transformable at a time. It takes the cached candidate list for `childrenToCheck`, or fetches it from the solution, and walks it. It skips the transformable itself by identity and tests `transformableBC.intersect( otherTransBC )`. On the first hit it adds a `WarningReason0192` to both sides and breaks out of the loop. The comment above the `break` already admits that the other entity may be warned again when it is checked from its own side. Both callers call this from every storage or freestanding support against its own class, so every entity takes its turn as `transformable`.

That `break` causes two problems. Suppose A overlaps both B and C, B and C do not overlap each other, and the list order is A, B, C. When A is checked, it hits B first, so A and B are warned and the loop stops. C is never considered from A's side. When B is checked, it hits A, and B and A are warned again. When C is checked, it hits A, and C and A are warned. A ends with three warnings, B with two and C with one. Whether C is flagged at all depends on C checking itself. The counts say nothing reliable about how many overlaps exist.

What I want is one report per overlapping pair, no matter which side meets it first. In the same example, A's check warns A and B for the pair AB, then A and C for the pair AC, and it keeps going. B's check sees that AB is already reported and skips it. C's check does the same for AC. A ends with two warnings, B with one and C with one, one warning per overlap it takes part in. The message text and the warning number stay as the caller passes them today.

For this I need memory of which pairs have been reported. It has to live across calls, because each entity makes its own call. The file already keeps one piece of per-pass state statically in `entitiesToCheckHashMap`, and `clearCache` is the existing signal for a new pass, which Solution already calls. I will add a second static structure next to it and empty it in `clearCache`. This keeps both kinds of state under the same rule. The field comment will say so, as the existing one does for the candidate lists.

The structure has to compare entities by identity, because the loop already uses `!=` to exclude the entity itself. An entity's `equals` might be value-based, so I don't want to rely on it. I will use an `IdentityHashMap` from each entity to an `IdentityHashMap` of its reported partners. I record each pair in both directions, so the lookup before a test is a single `get` plus `containsKey` with no ordering rule. Three small private static helpers keep the loop readable: one to ask whether a pair is reported, one to mark it, and one to add a single direction. None of them is visible to callers.

An alternative is a per-entity "already warned" set, so that each entity gets at most one warning no matter how many overlaps it has. That drops information, because an entity overlapping three others looks the same as one overlapping a single other. It also still needs the scan to continue past the first hit to reach the other partners. The pair approach keeps the count meaningful. Another alternative is to keep the `break` and only suppress the reverse duplicate. That would still leave C unreported from A's side whenever the loop order hides it, which is the worse half of the problem.

Inside the loop, the pair check joins the identity check in the same condition. As a side effect, an already-reported partner no longer triggers a `getWorldBoundingCube` call. I only mark pairs that actually intersect. A non-intersecting pair is therefore tested again from the other side, exactly as now, so nothing is lost. The `break` goes away, and its comment is rewritten to say the scan continues. The header comment of the class also describes the old single-hit behaviour and needs to match. The parameter `minAllowed` stays unused, because the only thing the code asks of `BoundingCube` here is `intersect`. Giving it a meaning is a separate question.

There are some edge cases to think through. The pair record is keyed only by the two entities, not by the candidate class. If one pair were reached through two different `childrenToCheck` classes in the same pass, it would be warned once, with the message of whichever call came first. The two known callers each check only against their own class and pass the same text, so this is probably harmless. It is worth keeping in mind for future callers. Entities without a solution are still skipped before any of this runs, so they are never recorded. If `clearCache` is not called between passes, old pairs would suppress new warnings. This is the same contract the candidate cache already has, and I make that explicit in the comments rather than hide it.

The reported-pair map grows with the number of overlapping pairs, not with the number of candidates, and it is emptied on every `clearCache`. Memory should therefore not be a concern in normal models. Dropping the early `break` makes each call scan the whole candidate list even after a hit. In the worst case that is the same cost as a call that finds no overlap today, so a pass stays quadratic as it already is.

A test should set up three entities of one class, where the first overlaps the other two and those two do not overlap each other. It should run the check for each of them in every list order and assert warning counts of two, one and one. A second test should call `clearCache`, run the pass again, and confirm that the same counts come back. This pins down that the pair memory is reset along with the candidate lists. A third test should confirm that an entity that overlaps nothing gets no warning.

@@ -1,12 +1,14 @@
 /*
  * Checks whether a transformable's world bounding cube intersects that of any other entity of a
- * given class in its solution. When one does, both entities receive the caller's message as
- * warning 192. Candidate lists are cached per class in a static map. That cache outlives a single
- * solution until clearCache is called.
+ * given class in its solution. Every such overlap is reported: both entities of each overlapping
+ * pair receive the caller's message as warning 192, once per pair, however often the pair is met
+ * from either side. Candidate lists are cached per class and reported pairs are remembered in
+ * static maps. Both outlive a single solution until clearCache is called.
  */
 package net.lanmerex.icelib.warnings;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,11 @@
    * changes, so clearCache must run before the next pass over changed data.
    */
   private static HashMap<Class<? extends TransformableEntity>, List<? extends TransformableEntity>> entitiesToCheckHashMap = new HashMap<Class<? extends TransformableEntity>, List<? extends TransformableEntity>>();
+  /**
+   * Pairs already warned in the current pass, recorded in both directions and compared by
+   * identity. Like the candidate lists, they are only forgotten when clearCache runs.
+   */
+  private static IdentityHashMap<TransformableEntity, IdentityHashMap<TransformableEntity, Boolean>> reportedPairs = new IdentityHashMap<TransformableEntity, IdentityHashMap<TransformableEntity, Boolean>>();
 
   private WarningReason0192( String message )
   {
@@ -47,6 +54,30 @@
   public static void clearCache()
   {
     entitiesToCheckHashMap.clear();
+    reportedPairs.clear();
+  }
+
+  private static boolean isPairReported( TransformableEntity first, TransformableEntity second )
+  {
+    IdentityHashMap<TransformableEntity, Boolean> partners = reportedPairs.get( first );
+    return partners != null && partners.containsKey( second );
+  }
+
+  private static void markPairReported( TransformableEntity first, TransformableEntity second )
+  {
+    addPartner( first, second );
+    addPartner( second, first );
+  }
+
+  private static void addPartner( TransformableEntity owner, TransformableEntity partner )
+  {
+    IdentityHashMap<TransformableEntity, Boolean> partners = reportedPairs.get( owner );
+    if ( partners == null )
+    {
+      partners = new IdentityHashMap<TransformableEntity, Boolean>();
+      reportedPairs.put( owner, partners );
+    }
+    partners.put( partner, Boolean.TRUE );
   }
 
   public static void addRequiredWarning( String message, TransformableEntity transformable, Class<? extends TransformableEntity> childrenToCheck, float minAllowed )
@@ -75,18 +106,19 @@
       while ( iterator.hasNext() )
       {
         otherTransformable = ( TransformableEntity ) iterator.next();
-        // Compared by identity, so the entity is never reported against itself.
-        if ( otherTransformable != transformable )
+        // Compared by identity, so the entity is never reported against itself, and a pair that
+        // was already warned from either side is not warned again.
+        if ( otherTransformable != transformable && !isPairReported( transformable, otherTransformable ) )
         {
           otherTransBC = otherTransformable.getWorldBoundingCube();
 
           if ( transformableBC.intersect( otherTransBC ) )
           {
-            // Both sides are warned and the scan stops at the first hit. The other entity may be
-            // warned again when it is checked from its own side.
+            // Both sides are warned for this pair, and the scan goes on so that every other
+            // overlapping entity is reported as well.
             transformable.addWarning( new WarningReason0192( message ) );
             otherTransformable.addWarning( new WarningReason0192( message ) );
-            break;
+            markPairReported( transformable, otherTransformable );
           }
         }
       }
